Once the coupon dialog has loaded its tabs, there is no way to load them again. fetchTabList returns early when a zone list exists, and retry in that situation sets the loading state and never clears it. Let the owner of the dialog reload the zone list through `refreshTabList()`. Tabs that are still offered must keep their state, and withdrawn tabs must stop working in the background. The selection should follow the selected page when it moves. A failed or empty reload must leave the loaded tabs usable and report its message separately from the full-screen error.

The zone list is loaded once and never again. fetchTabList checks _zoneListModelStateFlow and returns as soon as it holds a value. That is right for a dialog that is reopened or recreated, because the loaded data should survive. It also means that a ViewModel which lives for a long time shows the same tabs until it is cleared, whatever the server would now answer.

retry has a real fault that comes from the same guard. It sets _isLoading to true, sets _errorMessage to null and calls fetchTabList. If a zone list is already present, fetchTabList returns without launching anything, so nothing sets _isLoading back to false. This can happen when two loads overlap, one succeeds and the other fails. The content shows ErrorScreen whenever errorMessage is non-null, its button calls retry, and the dialog then stays in the loading state over perfectly good data.

Removing the guard from fetchTabList would be the shortest route, but I do not want it. Anything that calls fetchTabList on recreation probably relies on it being cheap and doing nothing after a success. I prefer a separate entry point, refreshTabList, which states the intent to reload. retry then chooses between the two: with no zone list it behaves exactly as today, and with one it clears the error and refreshes.

The source of the data matters too. The first load tries the home summary and only falls back to the coupon summary request. A refresh that went through the home summary could be handed the same data again, since that is probably data which is already held. I therefore have refreshTabList call fetchCouponSummary directly.

The harder part is what happens to the pages. Today handleZoneListSuccess writes pageIndexToActivityCode entry by entry and creates a machine only for codes it has not seen. Nothing is ever removed, because a second list never arrives in normal use. With a shorter second list, the old high indexes would still resolve to withdrawn codes, and their machines and flows would stay in the maps. I replace the index map with an immutable list, pageCodes, which is swapped as a whole, so a stale index cannot survive.

A withdrawn page also has to be stopped, not merely forgotten. Each page flow is shared with stateIn in viewModelScope, and the sharing coroutine belongs to that scope until the ViewModel is cleared. Dropping the map entry alone would leave that coroutine behind after every refresh that withdraws a page. So each page gets its own scope, with a SupervisorJob whose parent is the viewModelScope job. Closing a page cancels only that scope, and clearing the ViewModel still cancels all of them.

With a scope per page, the separate maps for machines, flows and search-word flags no longer make sense, since all three have to appear and disappear together. I gather them in a private ZonePage class. This also ties the search-word flag to the life of its page: if a code is withdrawn and later returns, it starts unmarked instead of inheriting an old flag. A page that survives a refresh keeps its flag, its machine and its current UI state.

The selection needs care, because curPageIndex is only a number. Suppose the codes are "A", "B" and "C", index 1 is selected, and the server now offers "B" and "D". Today a second fetchTabList changes nothing, so index 1 still means "B". With a naive replacement, index 1 would silently become "D", and the search-word methods would act on the wrong page.

Under the new lines that input keeps the page for "B", creates one for "D" and closes "A" and "C". The code at index 1 is no longer "B", so resolveSelectedIndex looks "B" up and moves the selection to 0. If the new list were only "A", "B" would be gone, and index 1 would be coerced into the valid range, which also gives 0. On a first load there is no previous code, so the index stays as it was, just as today.

Since the ViewModel can now move the selection, the UI must be able to observe it. I turn curPageIndex into a StateFlow exposed as selectedPageIndex, and onTabSelected keeps writing to it. The content already reports tab changes through onTabSelected, so that call keeps its meaning. A screen that starts to use refreshTabList should also follow selectedPageIndex in its pager. That wiring lies outside this class and still has to be done.

Failures must not go through handleError. It publishes errorMessage, and the content answers a non-null errorMessage with the full ErrorScreen, which would hide tabs that still work. refreshTabList therefore reports through its own refreshErrorMessage, together with the same kind of session warning, and leaves the zone list alone. An empty page list counts as a failed refresh with the message "暂无数据". clearRefreshError lets the UI drop the message once it has been shown.

Progress is separate as well. isRefreshing is true while a refresh runs and is reset in a finally block, so no outcome can leave it stuck. A second refreshTabList call during that time is ignored, because two answers racing to replace the tabs would help nobody. Cancellation is rethrown instead of being turned into an error message. When no zone list exists yet, refreshTabList hands over to retry, and since retry only calls back when a list exists, the two cannot loop.

The order inside handleZoneListSuccess is deliberate. New pages are created first, then pageCodes and the selection are replaced, then the zone list is published, and withdrawn pages are closed last. Whoever reacts to the new list can therefore resolve every index in it. A collector that still holds the flow of a closed page simply keeps its last value, because a StateFlow does not complete. checkSearchWord still looks the page up after its repository call, so a page withdrawn in the meantime receives no dispatch.

Tests should pin down the reconciliation first: after a refresh from "A", "B", "C" to "B", "D", getPageStateFlow(0) must return the same flow instance that index 1 returned before, and getPageStateFlow(2) must be null. They should also cover the moved and the coerced selection. For failures, both an error result and an empty list should keep zoneListModelStateFlow and leave errorMessage null. Finally, retry on a loaded model must leave isLoading false, which is the case that gets stuck today.

@@ -2,9 +2,12 @@
  * Backs a coupon dialog: it loads a zone list and gives each page of that list its own state
  * machine and shared UI StateFlow, keyed by the page's activityCode. Loading first tries the
  * repository's home summary and falls back to the coupon summary request. A successful load fills
- * a page-index-to-code map, and getPageStateFlow, dispatchAction and the search-word methods
- * resolve pages through it, so they do nothing until a load has succeeded. setActivity should run
- * before the load, because each machine captures the activity reference when it is created.
+ * the list of page codes, and getPageStateFlow, dispatchAction and the search-word methods
+ * resolve pages through it, so they do nothing until a load has succeeded. After that,
+ * refreshTabList can replace the zone list: pages whose code is still present keep their machine,
+ * withdrawn pages are stopped, and a failed refresh leaves the loaded tabs alone. setActivity
+ * should run before the load, because each machine captures the activity reference when it is
+ * created.
  * Dismissing a page flags the selected tab, and a later checkSearchWord pushes a new search word
  * to that tab's machine.
  */
@@ -24,6 +27,11 @@
 import errors.ErrorMessages
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,15 +56,14 @@
      * before the load.
      */
     private var activity: WeakReference<android.app.Activity>? = null
-    /**
-     * Set by onTabSelected; the search-word methods act on whichever page this index maps to.
-     */
-    private var curPageIndex = 0
+    private val _selectedPageIndex = MutableStateFlow(0)
+    /**
+     * Set by onTabSelected, and moved by a refresh when the selected page changes position; the
+     * search-word methods act on whichever page this index maps to.
+     */
+    val selectedPageIndex: StateFlow<Int> = _selectedPageIndex.asStateFlow()
 
     private val selmeMexRepository = SelmeMexRepository.getInstance()
-
-    //当前tab页面是否要检查搜索词
-    private val needCheckSearchWordMap = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Used only by checkSearchWord.
@@ -83,56 +90,114 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // ===== 刷新状态（已有 Tab 数据时使用，不影响全局 Loading / Error） =====
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshErrorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed refresh; the loaded tabs stay usable while it is set.
+     */
+    val refreshErrorMessage: StateFlow<String?> = _refreshErrorMessage.asStateFlow()
+
     // ===== Per-page 状态机存储（ViewModel 层面，配置变更后存活） =====
-    private val stateMachines = ConcurrentHashMap<String, SelmeMexStateMachine>()
-    /**
-     * Each flow is upstream of its machine's state, so the UI can collect pages independently.
-     */
-    private val pageStateFlows = ConcurrentHashMap<String, StateFlow<SelmeMexUiState>>()
-
-    // pageIndex → activityCode 映射
-    private val pageIndexToActivityCode = ConcurrentHashMap<Int, String>()
-
-    /**
-     * The index map is rewritten on every call, but machines are only created for new codes. For
-     * example, codes "A" and "B" yield {0:"A", 1:"B"} and two machines; if two pages share a code,
-     * both indexes reach one machine.
+    private val pages = ConcurrentHashMap<String, ZonePage>()
+
+    // pageIndex → activityCode 映射，每次加载成功后整体替换
+    @Volatile
+    private var pageCodes: List<String> = emptyList()
+
+    /**
+     * Everything that lives and dies with one activityCode. The UI collects each uiState
+     * independently, and closing a page stops only that page's flow.
+     */
+    private class ZonePage(
+        val machine: SelmeMexStateMachine,
+        val uiState: StateFlow<SelmeMexUiState>,
+        private val scope: CoroutineScope
+    ) {
+        //当前tab页面是否要检查搜索词
+        @Volatile
+        var needCheckSearchWord = false
+
+        fun close() {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The code list is replaced on every call, but machines are only created for new codes. For
+     * example, codes "A" and "B" yield ["A", "B"] and two machines; if two pages share a code,
+     * both indexes reach one machine. Pages whose code is no longer listed are closed.
      */
     private fun handleZoneListSuccess(zoneList: SelmeMexZoneListModel) {
+        val previousCode = currentPageCode()
+        val codes = zoneList.pageList.map { it.activityCode }
+
         // 初始化 per-page 状态机和 StateFlow
-        zoneList.pageList.forEachIndexed { index, pageModel ->
-            val code = pageModel.activityCode
-            pageIndexToActivityCode[index] = code
-            if (!stateMachines.containsKey(code)) {
-                val machine = SelmeMexStateMachine(
-                    repository = selmeMexRepository,
-                    activityCode = code,
-                    activity = activity
-                )
-                stateMachines[code] = machine
-                // WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last
-                // collector leaves, so a quick recreation does not restart it; IdleState shows
-                // until the first emission.
-                pageStateFlows[code] = machine.state.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = SelmeMexUiState.IdleState
-                )
+        codes.forEach { code ->
+            if (!pages.containsKey(code)) {
+                pages[code] = createPage(code)
             }
         }
+        pageCodes = codes
+        _selectedPageIndex.value = resolveSelectedIndex(previousCode, codes)
 
         // 更新 ZoneList（驱动 UI）
         _zoneListModelStateFlow.value = zoneList
+
+        // 关闭已下线的页面
+        pages.keys.filter { it !in codes }.forEach { code ->
+            pages.remove(code)?.close()
+        }
 
         // 清除全局 Loading / Error
         _isLoading.value = false
         _errorMessage.value = null
     }
 
-    /**
-     * 重试加载 Tab 数据。
+    private fun createPage(code: String): ZonePage {
+        val machine = SelmeMexStateMachine(
+            repository = selmeMexRepository,
+            activityCode = code,
+            activity = activity
+        )
+        // A child of viewModelScope, so the page can be stopped alone or together with the rest.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        // WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last
+        // collector leaves, so a quick recreation does not restart it; IdleState shows
+        // until the first emission.
+        val uiState = machine.state.stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = SelmeMexUiState.IdleState
+        )
+        return ZonePage(machine, uiState, scope)
+    }
+
+    private fun currentPageCode(): String? = pageCodes.getOrNull(_selectedPageIndex.value)
+
+    /**
+     * Follows the selected page to its new position. If that page is gone, the index is kept
+     * within the new list; codes must not be empty.
+     */
+    private fun resolveSelectedIndex(previousCode: String?, codes: List<String>): Int {
+        val index = _selectedPageIndex.value
+        if (previousCode == null || codes.getOrNull(index) == previousCode) return index
+        val movedIndex = codes.indexOf(previousCode)
+        return if (movedIndex >= 0) movedIndex else index.coerceIn(codes.indices)
+    }
+
+    /**
+     * 重试加载 Tab 数据。已有数据时改为刷新，保留当前 Tab。
      */
     fun retry() {
+        if (_zoneListModelStateFlow.value != null) {
+            _errorMessage.value = null
+            refreshTabList()
+            return
+        }
         // Puts the UI back into loading with no error before the fetch runs.
         _isLoading.value = true
         _errorMessage.value = null
@@ -151,7 +216,7 @@
     }
 
     fun onTabSelected(index: Int) {
-        curPageIndex = index
+        _selectedPageIndex.value = index
     }
 
     /**
@@ -159,8 +224,8 @@
      */
     fun getPageStateFlow(pageIndex: Int): StateFlow<SelmeMexUiState>? {
         // Returns null before any load and for indexes with no page.
-        val code = pageIndexToActivityCode[pageIndex] ?: return null
-        return pageStateFlows[code]
+        val code = pageCodes.getOrNull(pageIndex) ?: return null
+        return pages[code]?.uiState
     }
 
     /**
@@ -168,29 +233,30 @@
      */
     fun markNeedCheckSearchWord() {
         // Does nothing before a load, when the selected index has no code.
-        val activityCode = pageIndexToActivityCode[curPageIndex] ?: return
-        needCheckSearchWordMap[activityCode] = true
+        val activityCode = currentPageCode() ?: return
+        pages[activityCode]?.needCheckSearchWord = true
     }
 
     /**
      * 检查当前页是否需要检查搜索词
      */
     fun needCheckSearchWord(): Boolean {
-        val activityCode = pageIndexToActivityCode[curPageIndex] ?: return false
+        val activityCode = currentPageCode() ?: return false
         // Pages that were never marked report false.
-        return needCheckSearchWordMap.getOrDefault(activityCode, false)
+        return pages[activityCode]?.needCheckSearchWord ?: false
     }
 
     fun checkSearchWord() {
-        val activityCode = pageIndexToActivityCode[curPageIndex] ?: return
+        val activityCode = currentPageCode() ?: return
         // The flag is cleared at once, before the repository call finishes; a null code then
         // dispatches nothing and leaves it cleared.
-        needCheckSearchWordMap[activityCode] = false
+        pages[activityCode]?.needCheckSearchWord = false
         viewModelScope.launch {
             val code = repository.getActivityCode2()
             if (code == null) return@launch
             try {
-                stateMachines[activityCode]?.dispatch(SelmeMexAction.UpdateSearchWord(code))
+                // Looked up again here, because a refresh may have withdrawn the page meanwhile.
+                pages[activityCode]?.machine?.dispatch(SelmeMexAction.UpdateSearchWord(code))
             } catch (e: Throwable) {
                 AppLogger.e(TAG, "dispatchAction error for page $activityCode", e)
             }
@@ -202,8 +268,8 @@
      * and its errors are logged, not rethrown.
      */
     fun dispatchAction(pageIndex: Int, action: SelmeMexAction) {
-        val code = pageIndexToActivityCode[pageIndex] ?: return
-        stateMachines[code]?.let { machine ->
+        val code = pageCodes.getOrNull(pageIndex) ?: return
+        pages[code]?.machine?.let { machine ->
             viewModelScope.launch {
                 try {
                     if (action is SelmeMexAction.Dismiss) {
@@ -224,7 +290,7 @@
      * 错误时统一通过 [handleError] 处理。
      */
     fun fetchTabList() {
-        // After a successful load, later calls do nothing.
+        // After a successful load, later calls do nothing; refreshTabList reloads instead.
         if(_zoneListModelStateFlow.value != null) {
             return
         }
@@ -257,6 +323,53 @@
         }
     }
 
+    /**
+     * 刷新已加载的 Tab 数据，直接请求网络。
+     * 失败或返回空列表时保留现有 Tab，错误通过 [refreshErrorMessage] 暴露。
+     */
+    fun refreshTabList() {
+        if (_zoneListModelStateFlow.value == null) {
+            // Nothing to keep yet, so this is an ordinary first load.
+            retry()
+            return
+        }
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshErrorMessage.value = null
+        viewModelScope.launch {
+            try {
+                selmeMexRepository.fetchCouponSummary().onSuccess { zoneList ->
+                    if (zoneList.pageList.isNotEmpty()) {
+                        handleZoneListSuccess(zoneList)
+                    } else {
+                        handleRefreshError("暂无数据")
+                    }
+                }.onFailure { error ->
+                    handleRefreshError(ErrorMessages.message(error))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleRefreshError(ErrorMessages.message(e))
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * 刷新错误展示后调用，清除错误信息
+     */
+    fun clearRefreshError() {
+        _refreshErrorMessage.value = null
+    }
+
+    private fun handleRefreshError(message: String) {
+        // errorMessage stays untouched, because it would replace the loaded tabs on screen.
+        UULogFacade.getPendingSession()?.reportWarning(message, "CouponDialogViewModel.handleRefreshError")
+        _refreshErrorMessage.value = message
+    }
+
     private fun handleError(message: String) {
         // The warning is reported only when a pending session exists; loading then stops and the
         // message is published.
@@ -267,11 +380,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope is cancelled on clear, which also stops the stateIn flows; clearing the
-        // maps drops the machines.
-        stateMachines.clear()
-        pageStateFlows.clear()
-        pageIndexToActivityCode.clear()
+        // viewModelScope is cancelled on clear, which also cancels the page scopes and their
+        // stateIn flows; clearing the map drops the machines.
+        pages.clear()
+        pageCodes = emptyList()
     }
 
     // ─── 埋点方法 ──────────────────────────────────────
